Opening a VOD, a PVOD package or a purchase screen always asks for the shared element move from the tapped view, whatever the user has chosen in the system animation settings. Someone who has turned screen transitions off, often because motion makes them unwell, can still see a poster fly into the next screen. These three paths should respect that choice: when animators or transition animations are off system-wide, the screen opens with no shared element. Users who leave animations on, at any speed, should see what they see today, and back stack behaviour must not change.

The three paths that open a screen from a tapped view all do the same thing today. navigateToVodDetails, navigateToPvodDetails and navigateToVodPurchase each build a FragmentInitInfo, call WithSharedTransition on it with a SharedTransitionElement made from the view and an id, and hand the result to navigate. No condition stands between the tap and that call, so the user's animation preferences play no part in the decision.

Android keeps separate scales for this, and two of them matter here. The animator duration scale governs everything that runs on animators. The transition animation scale governs window and activity transitions. Shared elements between fragments run on animators, so they follow the first scale and ignore the second. A user who sets only the transition scale to zero has said that screen changes should not move, yet the poster still travels at full speed, because this app changes screens by swapping fragments. To that user the distinction means nothing.

When the animator scale itself is zero, the framework already collapses the move to nothing. Even so, a shared element is requested, and whatever bookkeeping goes with it probably still happens for an animation nobody sees. Leaving the element out in that case is the cleaner answer, and it gives one rule for both settings: if either is off, the screen simply opens.

I could put the check inside WithSharedTransition or navigate, which would cover every screen in the app. That reaches far beyond these VOD paths, though, and other users of those calls may depend on the element always being there. I could also add a constructor flag, but then someone has to work out its value and pass it in. The class is constructed with a root fragment and a login manager, and I want the behaviour to arrive there with no change to that call. A private helper asked at the moment of navigation does that.

The way to leave the element out is already suggested by navigateToVodDetails. It stores the info in a local, calls WithSharedTransition and ignores what that returns, then navigates with the same local. So the call works in place, and wrapping it in a condition is enough. The other two paths chain the call inside the navigate argument, so I bring them to the same shape: build info, attach the element if allowed, navigate. The purchase path still passes NavOptions with addToBackstack taken from keepCurrentScreenInBackStack, whichever way the condition goes.

For the animator half, ValueAnimator.areAnimatorsEnabled is the right question from API 26 on, since it also reports animators the system has switched off by itself, for instance to save battery. Below that level I read ANIMATOR_DURATION_SCALE from Settings.Global. The transition half has no such method, so it reads TRANSITION_ANIMATION_SCALE on every version. Both reads use 1f as the fallback, so a device that never stored a value counts as having animations on. Reading these settings needs no permission.

The comparison is greater than zero and not equal to one. People slow animations down or speed them up through the same settings, and a scale of 0.5 or 5 is still a request for animation. Only zero means off. I read the values on every navigation instead of keeping them in a field, because the user can leave the app, flip the setting and come back to the same screen with the same navigator alive.

The purchase path needs care because its sourceView may be null, as the comment there says. Today a null view still goes into SharedTransitionElement, so that class evidently accepts it. With no view there is nothing to move and also no context to read settings from, so the helper answers true straight away and the null case goes through exactly as it does now. I prefer that to dropping the element for null, which would be a separate behaviour decision that this need does not call for.

Take a PVOD package with packageId "p7", tapped on a device where the animator scale is 1 and the transition scale is 0. At present the info gets a shared element for "p7" and the view flies across. With the helper, the animator check is true, the transition check compares 0 with 0 and is false, so the element is skipped and navigate receives the same fragment class and arguments without it. With both scales at 0.5, both checks are true and the element is attached as before.

For the purchase path, take a null sourceView, keepCurrentScreenInBackStack false and the transition scale at 0. Both before and after, the element is built from null and the order's VOD id, and the options carry addToBackstack false. Give that same call a real view, and the element is left out while the options stay the same. That is the outcome I want: the setting affects motion only, never where the user lands or what back does.

The targets have to cope with arriving without a shared element. For FragmentPvod that already happens: navigateToLoginForPvod hands the login flow a plain FragmentInitInfo for it, with no transition attached. FragmentVod and FragmentVodOrder are probably just as tolerant, but it still has to be checked that neither postpones its enter transition until a shared view turns up. Any general fade or slide that navigate applies is a separate matter and is not touched here. The description at the top of the file says these targets get a shared element, so it needs the exception spelled out.

A test should pin down the decision on each of the three paths: the element present with both scales at 1, absent with the transition scale at 0, and still present at a fractional scale such as 0.5. Setting the transition scale through Settings.Global is enough for the interesting case, as it leaves animators on. For the purchase path I would add the null view with transitions off, and assert that addToBackstack follows the argument whether or not the element is attached. The animator half deserves a run below API 26 as well, since it takes a different branch there.

@@ -1,14 +1,17 @@
 /*
  * Opens the VOD-related screens by building a FragmentInitInfo for each target fragment and
  * passing it to the inherited navigate. Detail, PVOD and purchase targets get a shared transition
- * element keyed by the item's id, so the source view can animate into the new screen. The two
+ * element keyed by the item's id, so the source view can animate into the new screen. That element
+ * is left out when animators or transition animations are switched off system-wide. The two
  * login paths close the current screen and then let LoginFlowManager open the intended details
  * after sign-in. The version selector returns its choice through a result bundle that is read back
  * as a parcelable.
  */
 package pl.fenroren.ypt.guinew.vod
 
+import android.animation.ValueAnimator
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -42,16 +45,22 @@
             FragmentVod::class.java,
             FragmentVod.args(vod, sourceCallerTag, vods)
         )
-        // The shared element links the tapped view to the new screen through the VOD id.
-        info.WithSharedTransition(SharedTransitionElement(transitionableView, vod.id))
+        if (allowsSharedTransition(transitionableView)) {
+            // The shared element links the tapped view to the new screen through the VOD id.
+            info.WithSharedTransition(SharedTransitionElement(transitionableView, vod.id))
+        }
         navigate(info)
     }
 
     override fun navigateToPvodDetails(pvod: PvodPackage, transitionableView: View, sourceCallerTag: CallerTag?) {
-        navigate(FragmentInitInfo(
+        val info = FragmentInitInfo(
             FragmentPvod::class.java,
             FragmentPvod.args(pvod, tag = sourceCallerTag)
-        ).WithSharedTransition(SharedTransitionElement(transitionableView, pvod.packageId)))
+        )
+        if (allowsSharedTransition(transitionableView)) {
+            info.WithSharedTransition(SharedTransitionElement(transitionableView, pvod.packageId))
+        }
+        navigate(info)
     }
 
     // Closes the current screen; once logged in, the login flow opens the VOD details.
@@ -63,12 +72,14 @@
     override fun navigateToVodPurchase(vod: VodOrderSelectedVersion, sourceCallerTag: CallerTag?, sourceView: View?, keepCurrentScreenInBackStack: Boolean) {
         // sourceView may be null, and keepCurrentScreenInBackStack becomes
         // NavOptions.addToBackstack.
-        navigate(FragmentInitInfo(
+        val info = FragmentInitInfo(
             FragmentVodOrder::class.java,
             FragmentVodOrder.args(vod, tag = sourceCallerTag)
-        ).WithSharedTransition(SharedTransitionElement(sourceView, vod.vod.id)),
-        NavOptions(addToBackstack = keepCurrentScreenInBackStack)
         )
+        if (allowsSharedTransition(sourceView)) {
+            info.WithSharedTransition(SharedTransitionElement(sourceView, vod.vod.id))
+        }
+        navigate(info, NavOptions(addToBackstack = keepCurrentScreenInBackStack))
     }
 
     override fun displayVersionSelectorDialog(
@@ -113,4 +124,35 @@
         loginManager.start(LoginFlowManager.Options(navTarget = FragmentInitInfo(FragmentPvod::class.java, FragmentPvod.args(pvod, sourceCallerTag))))
     }
 
+    /**
+     * Tells whether the system animation settings allow a shared element move from [sourceView].
+     *
+     * Shared elements between fragments run on animators and ignore the transition animation
+     * scale. To the user, opening a screen is a transition, so that scale is respected here too.
+     * The settings are read on each call, because they can change while the app is running.
+     */
+    private fun allowsSharedTransition(sourceView: View?): Boolean {
+        // Without a source view nothing moves, so there is no setting to respect.
+        if (sourceView == null) {
+            return true
+        }
+        val animatorsOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Also covers animators switched off by the system itself, e.g. to save battery.
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            isAnimationScaleOn(sourceView, Settings.Global.ANIMATOR_DURATION_SCALE)
+        }
+        return animatorsOn && isAnimationScaleOn(sourceView, Settings.Global.TRANSITION_ANIMATION_SCALE)
+    }
+
+    // Only a scale of zero means "off"; a setting that was never stored counts as normal speed.
+    private fun isAnimationScaleOn(view: View, scaleSetting: String): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            scaleSetting,
+            1f
+        )
+        return scale > 0f
+    }
+
 }
